The start command shows the launcher activity's text and, for each widget size, which slots are filled and whether each selector has a click listener. It never shows what tapping a slot actually does. A slot marked "tap" could open an activity, start a service, send a broadcast or do nothing, and there is no way to tell from the output.

Wanted: after each widget's slot rows, every slot that has a click listener is tapped in turn, and the output lists what that tap sent. That way a widget's behaviour can be checked by running the app, not only its layout.

Today the widget part of the run places one widget per entry in `WidgetsTest.SIZES` and redraws it with `WidgetsTest.update`. It then prints two rows of `size[3]` slots each. A filled slot prints as the text after the last dot of its package name, with ", tap" added when the selector view from `RNew.iconSelectorArray` has a click listener. So the output records that a listener is attached, but never what the listener does. For a widget whose whole point is toggles and shortcuts, that is the missing half of "what the app shows". A maintainer reading "[GPS, tap]" still has to guess whether that tap opens settings, broadcasts something or silently fails.

The natural source of that information is Robolectric's record of what the application context was asked to do. `Shadows.shadowOf(RuntimeEnvironment.getApplication())` gives a `ShadowApplication`. Its `getNextStartedActivity` and `getNextStartedService` return queued intents one at a time and then null. `getBroadcastIntents` returns the list of every broadcast sent so far. The file already leans on Robolectric shadows (`Shadow.extract` for the `ShadowContextImpl`), so this stays inside the libraries it uses. It needs only two new imports for `Shadows` and `ShadowApplication`, plus `java.util.List` for the broadcast list.

I could attach the report to the existing row line, for example by appending the started intent inside the brackets. That would make each row unreadably long and would mix two concerns. It would also tap slots before all of them are printed, and if a tap changes what is drawn or stored, the later slots in the same row would no longer be a clean snapshot. So the rows stay exactly as they print today. After them comes a second pass over the same rows and columns. It taps only selectors whose `hasOnClickListeners()` is true and prints a line per tap, naming its row, column and slot label, followed by indented result lines.

The label computation is needed in two places now: the row line and the tap header. I pull the substring-after-last-dot expression into a small `label` helper and use it in both. The row line's output does not change. A null slot still prints "[empty]" whether or not it has a listener, and a filled slot still prints its label plus ", tap" when a listener is present.

Each tap must report only what that click caused. Robolectric's queues are cumulative. The launcher activity's setup, `WidgetsTest.update`, or an earlier tap may have left started activities or services queued. So before clicking, the tap helper drains both queues and discards their contents. It also remembers how many broadcasts were recorded so far. After `performClick` it drains the two queues again, printing each intent, and prints only the broadcasts past the remembered count. If nothing new appeared, it prints "nothing", so a listener that does nothing visible is distinguishable from a missing report.

A click handler built from RemoteViews or from the app's own code may throw inside the sandbox. Today an exception anywhere in the loop aborts the whole start method. For a tap, losing every later widget size because one toggle failed would defeat the purpose, so the click is wrapped. A `RuntimeException` is printed as "throws" with its simple class name and message. The helper then still reports whatever was queued before the throw. Checked exceptions cannot come out of `performClick`, so nothing wider is caught.

The intent description should be short and stable: the action, or "(no action)" when there is none. After that comes " -> " and the component's short class name when the intent is explicit, and then the data URI when present. Extras are left out. They would make lines long and order-dependent, and the action plus target is what tells a reader which screen or receiver a slot reaches.

Edge cases. An empty slot can still carry a listener, since the row line hides ", tap" for empty slots. The tap pass checks the listener, not the slot, so such a slot is tapped and labelled "[empty]". That is deliberate, because an empty slot that opens a picker is behaviour worth seeing. The broadcast list could in principle be shorter after the click than before, if something clears it. To be safe, the start of the sublist is capped at the list's current size rather than trusting the remembered count. `TestHost.view(id)` is looked up again for each slot, as the row pass already does, so a tap that causes a redraw does not leave the loop holding a stale view.

The slot labels in the tap headers come from the `slots` map read before any tap. If a tap rewrites the database, the header still names what the slot held when the widget was drawn, which matches the row printed just above it. The database has already been closed by then, so tapping does not race with the read.

Take a hypothetical slot at row 0, column 0 whose package name is a.b.GPS and whose selector has a listener. Today it prints "  [GPS, tap]" and that is all. Under the new lines the same row prints unchanged. After both rows comes "  tap 0,0 [GPS]:", followed either by one line per intent, such as "    activity " plus the intent's action, or by "    nothing" if the click sent no intent. A slot with no listener still prints its row entry as before, "[GPS]" or "[empty]", and gets no tap line at all.

The header comment and the class javadoc both describe the run's output. Both have to say that listener slots are now tapped and their intents printed, or they would describe less than the run does. The inline comment about slot printing stays true as written. If this were turned into an asserting test, it should pin down three things: a tap with no effect prints exactly "nothing", intents queued before a tap never show under it, and an exception from one tap does not stop the remaining slots or sizes from printing.

@@ -3,7 +3,8 @@
  * asserting anything. It registers a WimaxManager under the "wimax" service name, then resolves
  * and starts the package's launcher activity and walks its visible text views. After that it
  * reuses WidgetsTest.SIZES, TestHost.place and WidgetsTest.update to place and redraw each widget
- * size, and reads each widget's slots back from SQLDatabase.
+ * size, and reads each widget's slots back from SQLDatabase. Finally it taps every slot whose
+ * selector has a click listener and prints the activities, services and broadcasts each tap sent.
  */
 package com.fenvivel.moreiconswidget;
 
@@ -26,9 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowContextImpl;
 
+import java.util.List;
 import java.util.Map;
 
 import wimax.WimaxManager;
@@ -36,8 +40,8 @@
 /**
  * The host's part of starting the app under Robolectric: launches the manifest's launcher
  * activity and prints what its screen shows, then places one widget of each size and prints the
- * slots it drew. Run by the README's start command, not by the
- * normal test run.
+ * slots it drew, then taps each slot that has a click listener and prints what the tap sent.
+ * Run by the README's start command, not by the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -84,12 +88,83 @@
 				for (int col = 0; col < (Integer) size[3]; col++) {
 					AppInfo slot = slots.get(MoreIconsConstants.iconConfigArray[row][col]);
 					View selector = TestHost.view(id).findViewById(RNew.iconSelectorArray[row][col]);
-					line.append(slot == null ? "[empty]" : "[" + slot.packageName.substring(slot.packageName.lastIndexOf('.') + 1)
+					line.append(slot == null ? "[empty]" : "[" + label(slot)
 							+ (selector.hasOnClickListeners() ? ", tap" : "") + "]");
 				}
 				System.out.println(line);
 			}
+			// Then each slot with a click listener, empty or not, is tapped in the same row and
+			// column order, and what that tap sent is printed under a line naming its position.
+			// Labels come from the slots read above, before any tap could change the database.
+			for (int row = 0; row < 2; row++) {
+				for (int col = 0; col < (Integer) size[3]; col++) {
+					View selector = TestHost.view(id).findViewById(RNew.iconSelectorArray[row][col]);
+					if (!selector.hasOnClickListeners()) {
+						continue;
+					}
+					AppInfo slot = slots.get(MoreIconsConstants.iconConfigArray[row][col]);
+					System.out.println("  tap " + row + "," + col + " "
+							+ (slot == null ? "[empty]" : "[" + label(slot) + "]") + ":");
+					tap(selector);
+				}
+			}
 		}
+	}
+
+	/** The text after the last dot of the slot's package name, or the whole name with no dot. */
+	private static String label(AppInfo slot) {
+		return slot.packageName.substring(slot.packageName.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Clicks the view and prints, indented under its tap line, each activity and service it
+	 * started and each broadcast it sent, or "nothing" when it sent none. Whatever was queued
+	 * before the click is dropped first, so only the click's own intents are printed. A runtime
+	 * exception from the click is printed and what was queued before it is still reported.
+	 */
+	private static void tap(View view) {
+		ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+		while (app.getNextStartedActivity() != null) {
+			// Dropped: started before this tap.
+		}
+		while (app.getNextStartedService() != null) {
+			// Dropped: started before this tap.
+		}
+		int broadcasts = app.getBroadcastIntents().size();
+		try {
+			view.performClick();
+		} catch (RuntimeException e) {
+			System.out.println("    throws " + e.getClass().getSimpleName() + ": " + e.getMessage());
+		}
+		boolean any = false;
+		for (Intent started = app.getNextStartedActivity(); started != null; started = app.getNextStartedActivity()) {
+			System.out.println("    activity " + describe(started));
+			any = true;
+		}
+		for (Intent started = app.getNextStartedService(); started != null; started = app.getNextStartedService()) {
+			System.out.println("    service " + describe(started));
+			any = true;
+		}
+		List<Intent> sent = app.getBroadcastIntents();
+		for (Intent broadcast : sent.subList(Math.min(broadcasts, sent.size()), sent.size())) {
+			System.out.println("    broadcast " + describe(broadcast));
+			any = true;
+		}
+		if (!any) {
+			System.out.println("    nothing");
+		}
+	}
+
+	/** The intent's action, its target's short class name when explicit, and its data if any. */
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder(intent.getAction() == null ? "(no action)" : intent.getAction());
+		if (intent.getComponent() != null) {
+			text.append(" -> ").append(intent.getComponent().getShortClassName());
+		}
+		if (intent.getData() != null) {
+			text.append(" ").append(intent.getData());
+		}
+		return text.toString();
 	}
 
 	/**
